On the alarm history screen, pressing the device back key while the slide-in code panel is open leaves the whole screen, so the user loses their place in the list just to dismiss the panel. Back should close an open panel first, and leave the screen only when no panel is open. Opening and closing in quick succession must settle on the last action.

At present onBackPressed calls backAction unconditionally and returns true. The field comment on mIsRemoveView says backAction schedules removal of the screen, so the back key always means leaving, whatever is on top. The code panel is opened by showCodeView(true), which slides mLayCode in and shows a close overlay with it. People expect back to dismiss a panel like that first, and here it throws away the list behind it as well.

The class keeps no record of whether the panel is open, so onBackPressed has nothing to ask. I could read the visibility of the overlay, but the closing comment says the overlay is hidden only once the slide ends. For the 500 ms of the closing slide it would still claim the panel is open, and a second back press would merely restart the close. mLayCode is no better, since it stays VISIBLE after closing. A boolean set at the top of showCodeView records the intent immediately, and because every open or close goes through that method with its isShow argument, one assignment covers both directions.

Back also makes it easy to reverse a slide midway. Today each branch builds its own local AnimatorSet and nothing stops the earlier one. If a close is followed by an open 200 ms later, the close still finishes at 500 ms and hides the overlay while the panel is sliding in, leaving an open panel without its close area. So I keep the current AnimatorSet in a field and cancel it before starting another. The order matters: cancelling an animator also fires its end callback, so a cancelled close hides the overlay first, and the opening slide then shows it again as it starts. Cancelling a set that has already finished does nothing.

Take two inputs. With the panel fully open, one back press today calls backAction and the screen goes; with the flag true it calls showCodeView(false), returns true, and the screen stays. A second press, even 100 ms later, finds the flag false and reaches backAction as before. If the panel opens and back comes 200 ms into the slide, today the screen is removed; afterwards the opening slide is cancelled and the closing one takes over. It probably continues from the current offset, since the closing call passes only a target position, but the AnimationUtil helper should be checked for that.

On a freshly built screen the flag is false, so a single back press leaves as it does now. onBackPressed still returns true on both paths, so whoever dispatches the key gets the same answer. A test should pin down that back with the panel open closes it without scheduling removal, that the next back does schedule it, and that a close followed quickly by an open ends with both the panel and its overlay showing.

@@ -82,6 +82,15 @@
     * loops; initView clears it when the screen is shown again.
     */
    private       boolean             mIsRemoveView       = false;
+   /**
+    * True from the moment the code panel is asked to open until it is asked to close, whether or
+    * not the slide has finished.
+    */
+   private       boolean             mIsShowCode         = false;
+   /**
+    * The last slide started by showCodeView; it may already have ended.
+    */
+   private       AnimatorSet         mCodeAnimator       = null;
 
 
    public v_Review_AlarmCode(BaseActivity activity, _RootView parentView) {
@@ -191,6 +200,13 @@
 
    @Override
    public boolean onBackPressed() {
+      // With the code panel open, back only closes it; the next press leaves the screen.
+      if (mIsShowCode) {
+         showCodeView(false);
+
+         return true;
+      }
+
       backAction();
 
       return true;
@@ -247,10 +263,19 @@
    };
 
    private void showCodeView(boolean isShow) {
+      mIsShowCode = isShow;
+
+      // A slide still running is cancelled before the new one starts. Cancelling also fires its
+      // onAnimationEnd, so a cancelled close hides the overlay before an opening slide shows it.
+      if (mCodeAnimator != null)
+         mCodeAnimator.cancel();
+
+      final AnimatorSet animatorSet = new AnimatorSet();
+      mCodeAnimator = animatorSet;
+
       // Opening slides mLayCode from the screen width given by getLcdWidth to minus the 10-pixel
       // dimension, and makes it and the close overlay visible as the animation starts.
       if (isShow) {
-         final AnimatorSet animatorSet = new AnimatorSet();
          animatorSet.play(AnimationUtil.getTranslationX(mLayCode, 500, mActivity.getLcdWidth(), -mContext.getResources().getDimensionPixelSize(R.dimen.xxh_10pixels)));
          animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -277,7 +302,6 @@
       } else {
          // Closing slides mLayCode to the 420-pixel dimension and hides only the close overlay
          // once the animation ends; mLayCode itself stays VISIBLE at that offset.
-         final AnimatorSet animatorSet = new AnimatorSet();
          animatorSet.play(AnimationUtil.getTranslationX(mLayCode, 500, mContext.getResources().getDimensionPixelSize(R.dimen.xxh_420pixels)));
          animatorSet.addListener(new Animator.AnimatorListener() {
 
